The emoji panel in the chat screen is sized from a single remembered keyboard height. A height measured in portrait is reused in landscape, where it can swallow most of the window, and a landscape one leaves the portrait panel too short. Until a keyboard has been measured there is no useful height, so the panel can open with nothing to see.

Remember the height separately for each orientation, keeping the value already saved for portrait. Use a sensible share of the screen until a measurement exists, which individual screens may adjust. A panel left open through a rotation should be resized.

The panel is meant to occupy exactly the space the keyboard had, and everything rests on one integer. `initEmotionWidget` reads it from preferences under `KEYBOARD_HEIGHT`, `onSizeChanged` overwrites it with any new height above `Util.dp(50)`, and `showEmotion` hands it to `setEmojiContainerHeight` unchanged. None of these steps asks which way the device is held, although a soft keyboard usually has quite different heights in the two orientations.

Take a phone of 1080 by 1920 pixels with a portrait keyboard of 800 pixels. The stored value is 800. If the user turns to landscape and taps the emoji button before opening the keyboard there, the panel is given 800 of at most 1080 pixels, leaving 280 for the conversation and the input row. If the landscape keyboard then opens at 500, that number replaces 800 under the same key, and the next portrait panel is 300 pixels shorter than the keyboard it stands in for.

The second gap is the very first use. With nothing saved, the preference lookup probably yields zero or a negative number, and `showEmotion` passes it straight on as the panel's height. The container becomes `VISIBLE`, the keyboard is hidden, and the user sees no emoji. The two gaps belong together: once landscape has its own memory, every existing user starts there without a measurement, so separating the heights without a fallback would make the empty panel more common.

For storage I add a second key for landscape and leave `KEYBOARD_HEIGHT` to every other orientation. Renaming both keys would be more symmetrical, but it would throw away heights already on devices, and the constant is public, so other code may read it. The one difference for such a reader is that landscape measurements no longer land under that key. A device whose last saved height came from landscape starts portrait with that number, and the next portrait keyboard corrects it.

For the fallback I take two fifths of the display height from the resources' display metrics. On the example phone that is 768 pixels in portrait and 432 in landscape, so the landscape panel leaves 648 of the 1080 pixels instead of 280. It is only an estimate, and the first real measurement supersedes it. A fixed dp value would suit one orientation and not the other, whereas a share of the height follows both. The method is protected, so a screen with an unusual layout can return something else.

I keep the estimate out of `keyboardHeight`. That field means a measured height, and `onSizeChanged` compares against it to decide whether to save. If the estimate of 768 sat in the field and the real keyboard happened to be 768 tall, the comparison would find no difference and the measurement would never be stored. The choice is therefore made only when the panel needs a height: a positive `keyboardHeight` wins, anything else gives the estimate. Testing for greater than zero covers both plausible results of a missing preference.

Rotation reaches the activity in one of two ways. If it is recreated, `initEmotionWidget` runs again and loads the value for the new orientation. If a screen handles orientation changes itself in its manifest entry, only `onConfigurationChanged` is called, and without a reload the field would still hold the other orientation's height. I do not know which chat screens do this, so that remains to be checked, but supporting both costs little and a base class should not depend on the answer.

The reload also matters for saving. Suppose portrait is 800 and the landscape keyboard on some device is 800 as well. With a stale field the comparison in `onSizeChanged` would treat the landscape report as already known and leave the landscape key empty. Reloading first means each report is compared with the value for its own orientation. Reports arrive through the layout, and I expect them to follow the configuration callback, so reading the orientation from the resources at that moment should select the right key.

If the panel is open during such a rotation, I give it the new height at once; otherwise an 800-pixel panel would carry over into landscape. I do this only when `isEmojiShowing` says it is open, because a hidden or collapsed panel must not be reopened by turning the device. The callback also fires for changes unrelated to orientation. In that case the same key is read again, and a measured panel receives the height it was last recorded with, which is harmless.

The configuration callback belongs to the activity, while the panel is looked up only when a subclass calls `initEmotionWidget`. A screen that sets up its input late could get the callback in between, so I return early while `emojiContainer` is null. Nothing is lost by that, since the setup loads the height for whatever orientation is current when it runs.

I leave the threshold in `onSizeChanged` and the collapse that follows it alone. They decide whether a report is a keyboard and whether it should close the panel, and neither question depends on which key is used. Subclasses that read `keyboardHeight` directly still find a measured value there, though in landscape it can now be unset where it used to hold the portrait number; the field's comment should say so.

Tests should pin down the separation first: report 800 in portrait and 500 in landscape, then check that each orientation opens its panel at its own height and that `KEYBOARD_HEIGHT` still holds 800. With empty preferences, the panel should open at 768 on a display 1920 pixels high, and a report of 768 should still be saved. A further case should rotate with the panel open and expect the new height, and then rotate with it closed and expect it to stay closed. Finally, a configuration change before `initEmotionWidget` should pass quietly.

@@ -2,13 +2,15 @@
  * Chat input screen that toggles between the soft keyboard and an emoji panel sitting in the same
  * space. Subclasses assign editText and then call initEmotionWidget, which wires the buttons and
  * registers this activity as the size delegate of the root layout. The root layout reports the
- * keyboard height through onSizeChanged, which saves it so showEmotion can size the panel to
- * match. Switching the window between pan and resize modes keeps the layout from jumping while one
+ * keyboard height through onSizeChanged, which saves it per orientation so showEmotion can size
+ * the panel to match; until a keyboard has been measured in the current orientation the panel gets
+ * an estimated height. Switching the window between pan and resize modes keeps the layout from jumping while one
  * input surface replaces the other, and back first closes an open panel.
  */
 package qsbk.app.activity.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,18 @@
 	protected EditText editText;
 	protected ImageButton showKeyboardBtn;
 	protected ImageButton showEmotionBtn;
+	/**
+	 * Preference key of the keyboard height, used in every orientation except landscape.
+	 */
 	public static final String KEYBOARD_HEIGHT = "_keyboard_height";
 	/**
-	 * Last measured keyboard height in pixels, loaded from preferences and updated by
-	 * onSizeChanged.
+	 * Preference key of the keyboard height measured in landscape.
+	 */
+	public static final String KEYBOARD_HEIGHT_LANDSCAPE = "_keyboard_height_landscape";
+	/**
+	 * Last measured keyboard height in pixels for the current orientation, loaded from
+	 * preferences and updated by onSizeChanged. Not positive while no keyboard has been measured
+	 * in this orientation; see getEmotionHeight for the height the panel gets then.
 	 */
 	protected int keyboardHeight;
 	/**
@@ -118,9 +128,9 @@
 	protected void showEmotion(){
 		// Pan is set before the keyboard is hidden so its disappearance does not resize the
 		// window; the panel then takes the keyboard's height, e.g. 800 px, and fills the same
-		// space.
+		// space. Without a measured height it takes the estimate instead.
 		setSoftInputPan();
-		setEmojiContainerHeight(keyboardHeight);
+		setEmojiContainerHeight(getEmotionHeight());
 		hideSoftInput();
 		emojiContainer.setVisibility(View.VISIBLE);
 		VdsAgent.onSetViewVisibility(emojiContainer, View.VISIBLE);
@@ -148,12 +158,56 @@
 		emojiContainer.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Height in pixels for the emoji panel while no keyboard has been measured in the current
+	 * orientation. Subclasses may override it to suit their layout.
+	 */
+	protected int getDefaultEmotionHeight(){
+		// Two fifths of the screen height, roughly what a soft keyboard covers.
+		return getResources().getDisplayMetrics().heightPixels * 2 / 5;
+	}
+
+	/**
+	 * The measured keyboard height if there is one, otherwise the estimate. The estimate is never
+	 * written to keyboardHeight, so the first real measurement is always saved.
+	 */
+	private int getEmotionHeight(){
+		return keyboardHeight > 0 ? keyboardHeight : getDefaultEmotionHeight();
+	}
+
+	private String getKeyboardHeightKey(){
+		int orientation = getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEYBOARD_HEIGHT_LANDSCAPE : KEYBOARD_HEIGHT;
+	}
+
+	private void loadKeyboardHeight(){
+		keyboardHeight = SharePreferenceUtils.getSharePreferencesIntValue(getKeyboardHeightKey());
+	}
+
+	/**
+	 * Only called for activities that handle configuration changes themselves; a recreated
+	 * activity loads the height in initEmotionWidget.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(emojiContainer == null){
+			// initEmotionWidget has not run yet and will load the height itself.
+			return;
+		}
+		loadKeyboardHeight();
+		// An open panel still has the height of the previous orientation.
+		if(isEmojiShowing()){
+			setEmojiContainerHeight(getEmotionHeight());
+		}
+	}
+
 	@Override
 	public void onSizeChanged(int height) {
-		// remember the soft keyboard height so the emoji panel can match it
+		// remember the soft keyboard height of this orientation so the emoji panel can match it
 		if(height > Util.dp(50) && keyboardHeight != height){
 			keyboardHeight = height;
-			SharePreferenceUtils.setSharePreferencesValue(KEYBOARD_HEIGHT, height);
+			SharePreferenceUtils.setSharePreferencesValue(getKeyboardHeightKey(), height);
 		}
 
 		// When the keyboard opens over a visible panel that the emoji button did not just open,
@@ -175,7 +229,7 @@
 	 */
 	protected void initEmotionWidget(){
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		keyboardHeight = SharePreferenceUtils.getSharePreferencesIntValue(KEYBOARD_HEIGHT);
+		loadKeyboardHeight();
 		emojiContainer = findViewById(R.id.emotions);
 		showKeyboardBtn = (ImageButton) findViewById(R.id.sendKeyboard);
 		showKeyboardBtn.setOnClickListener(mClick);
